When the apartment appointment list fails to load, the log gives almost nothing to work with. A stream error is dropped silently, unsuccessful and empty answers leave no trace of their own, and arriving data is logged as completion under a label that does not name this list. The exits taken for a missing user or phone are equally quiet. We want the log alone to show which page was asked for, how the request ended and after how long, and why no request was made. User ids and phone numbers must stay out of it, and on-screen behaviour must not change.

The screen collapses several different failures into very few messages, so the log is the only place where they could be told apart, and today it does not do that. In onError the Throwable arrives and is never used: the method shows the literal network text and ends. A timeout, a refused connection and a body that cannot be parsed all look the same to the user, which is fine, and also the same to whoever reads the log, which is not.

The result branches have the same gap. A successful result without a model shows that same network text, and a null or unsuccessful result shows parseError. Neither writes a line. Since the model-less case borrows the wording of a stream error, someone starting from a screenshot cannot tell whether the server answered at all.

The lines that do exist mislead. onNext logs "entrustdetail onComplete()", exactly what onComplete logs, so a normal load prints the completion message twice and never says that data arrived. The word entrustdetail does not name this list either. The fragment is one tab among several on the appointment screen, and the other tabs probably log through the same Logger, so a line that cannot be attributed to its screen is of little use.

Take a request for page 1 where the server reports page 1 of 3 with ten rows. Today the log reads "entrustdetail onSubscribe()", "entrustdetail onComplete()", "onNext:   pageCount = [3]" and "entrustdetail onComplete()". With my lines it starts with "appointApartment request page = [1]" plus the page size and hasUserId = [true], then onSubscribe for page 1, onNext with the elapsed milliseconds, a line with reported currentPage = [1], pageCount = [3], items = [10], and finally a real onComplete.

Now take the same request with no network, ending in an UnknownHostException. Today only the request's onSubscribe line appears, and then nothing. Afterwards there is an error entry naming java.net.UnknownHostException, page 1 and the elapsed time. I put the class name in the message on purpose, although the throwable is passed along too: the platform's stack trace rendering returns an empty string for that exception, and the logging library probably follows it, so the trace alone could leave the most ordinary failure anonymous.

The page has to be captured when the request is built. onNext assigns currentPage from the response, so reading the field afterwards gives the server's number and not the one that was sent. If a refresh and a load-more overlap, an error for one could also be logged with a page set by the other. A final local string, used both as the request parameter and in the messages, avoids both problems. It holds the same String.valueOf(currentPage) that is sent today, so the request itself is unchanged. Two overlapping requests for the same page still look alike apart from their elapsed times, and I accept that rather than invent request numbers.

Logging the requested page beside the reported one is worth the extra text because the reported value becomes the field's new value. If the server answers a request for page 2 with currentPage 1, the log shows both numbers in one line. I considered a warning on any mismatch, but whether the server may legitimately answer with a different number still has to be checked, and a warning that fires in normal use soon gets ignored. The item count is printed as null when the list is missing, which separates a missing list from an empty one even though both show the same empty message.

For timing I use System.nanoTime() and divide by 1000000, since a wall clock can jump while a request is running. The figure runs from building the parameters to delivery on the main thread, so it includes scheduling and is no pure network time. It is still enough to tell an immediate failure from one that waited for a timeout. A small describeRequest method builds the page and elapsed text, so the success, failure and completion messages cannot drift apart.

The paths that make no request need a trace as well. When no user is cached, setupSwipeRefresh closes the host activity, which from outside looks like a screen that vanishes by itself. That gets a warning. The missing phone branch is an expected state with its own prompt, so a debug line is enough there.

onActivityResult has a misspelled label and, more importantly, reports that the phone was bound successfully before it reads the cache. If the result is RESULT_OK but no phone is stored, the log claims success and the prompt comes up again. I move the success message behind the check and give the contradiction a warning that says whether the user or the phone was missing. The expected bindPhoneRequestCode, 18, goes next to the received code. I do not start comparing the two, because that would change behaviour.

What stays out of the log matters as much as what goes in. The user id is sent as a parameter, so dumping the parameter map would be the shortest diagnostic, but it would copy an identifier into the log. I write only whether the id is non-empty, and for the phone only that it is missing. The throwable is logged as it comes, and what its message may contain depends on the network layer, so that deserves a look in review. onError also does not call stopRefreshing itself, while onNext does. Whether showErrorMessage takes care of that has to be checked separately, and I leave it alone here.

A test should feed the observer a successful page, an empty list, a null model, an unsuccessful result, a null result and an error, and capture what reaches Logger. It should pin that each gives its own distinguishable line carrying the requested page even after currentPage has been overwritten, that the error entry receives the same throwable, and that neither the user id nor a phone number occurs in text the fragment composes. The messages shown on screen should be asserted too, since they must be the same as now.

@@ -60,6 +60,12 @@
      */
     private String userId;
 
+    /**
+     * Starts the log lines about loading this list, so they can be told apart from those of other
+     * screens that log through the same Logger.
+     */
+    private static final String LOG_PREFIX = "appointApartment ";
+
 
     @Override
     protected View getHeaderView() {
@@ -108,11 +114,13 @@
         if(userInfo!=null){
             userId = userInfo.getId();
            if( TextUtils.isEmpty(userInfo.getPhone())){
+               Logger.d(LOG_PREFIX + "cached user has no phone, showing the bind prompt without a request");
                showBindPhonePrompt("您的账号未绑定手机，请绑定手机后再来查看。");
                return;
            }
         }else {
             // Without a cached user the host activity is closed and no request is made.
+            Logger.w(LOG_PREFIX + "no cached user, closing the host activity without a request");
             activity.finish();
             return;
         }
@@ -131,21 +139,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Logger.d("requsetCode " + requestCode + " resultCode " + resultCode);
+        Logger.d(LOG_PREFIX + "onActivityResult requestCode = [" + requestCode
+                + "], bindPhoneRequestCode = [" + bindPhoneRequestCode
+                + "], resultCode = [" + resultCode + "]");
         // Only RESULT_OK acts here; any other result leaves the bind prompt on screen.
         if (resultCode == Activity.RESULT_OK) {
-            Logger.d("手机号码绑定成功....");
             // The cache is read again rather than trusting the result code, so a successful return
             // without a stored phone shows the prompt once more.
             UserInfo userInfo = CacheManager.getUserInfo();
             if(userInfo==null || TextUtils.isEmpty(userInfo.getPhone())){
+                Logger.w(LOG_PREFIX + "RESULT_OK but "
+                        + (userInfo==null ? "no user is cached" : "the cached user has no phone")
+                        + ", showing the bind prompt again");
                 showBindPhonePrompt("您的账号未绑定手机，请绑定手机后再来查看。");
                 return;
             }
+            // Logged only now, because RESULT_OK alone does not prove that a phone is stored.
+            Logger.d(LOG_PREFIX + "手机号码绑定成功....");
             requestData();
         }
     }
 
+
+    /**
+     * Names a request in the log by the page it asked for and the time since it was built.
+     */
+    private String describeRequest(String requestedPage, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        return "page = [" + requestedPage + "], elapsed = [" + elapsedMillis + "ms]";
+    }
 
     private void fetchAppointments() {
         Map<String, String> finalParams = new HashMap<String, String>();
@@ -153,7 +175,14 @@
         // All parameters are strings, so currentPage is converted while pageSize is already a
         // String.
         finalParams.put("pageSize", pageSize);
-        finalParams.put("currentPage", String.valueOf(currentPage));
+        // Kept for the log lines below, because onNext overwrites currentPage with the value the
+        // server reports.
+        final String requestedPage = String.valueOf(currentPage);
+        final long startedAt = System.nanoTime();
+        finalParams.put("currentPage", requestedPage);
+        // Only the presence of the user id is logged, never the id itself.
+        Logger.d(LOG_PREFIX + "request page = [" + requestedPage + "], pageSize = [" + pageSize
+                + "], hasUserId = [" + !TextUtils.isEmpty(userId) + "]");
         ((ObservableSubscribeProxy) RetrofitUtil.getInstance().getRetrofit()
                 .create(AppointService.class)
                 .getAppointApartmentList(UrlParamsUtils.buildUrlParams(finalParams))
@@ -166,13 +195,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Logger.i("entrustdetail onSubscribe()");
+                        Logger.i(LOG_PREFIX + "onSubscribe page = [" + requestedPage + "]");
 
                     }
 
                     @Override
                     public void onNext(QFJSONResult<CommonResponseModel<AppointApartmentListBean>> result) {
-                        Logger.d("entrustdetail onComplete()");
+                        Logger.d(LOG_PREFIX + "onNext " + describeRequest(requestedPage, startedAt));
                         // Stopped for every delivered result, successful or not, before the
                         // outcome is examined.
                         stopRefreshing();
@@ -186,8 +215,14 @@
                                 // reported.
                                 currentPage = responseModel.getCurrentPage();
                                 pageCount = responseModel.getPageCount();
-                                Logger.d("onNext:   pageCount = [" + pageCount + "]");
                                 List<AppointApartmentListBean> data = responseModel.getList();
+                                // The requested page stands beside the reported one, so an answer
+                                // for a different page can be seen in a single line.
+                                Logger.d(LOG_PREFIX + "onNext requested page = [" + requestedPage
+                                        + "], reported currentPage = [" + currentPage
+                                        + "], pageCount = [" + pageCount
+                                        + "], items = [" + (data == null ? "null" : String.valueOf(data.size()))
+                                        + "]");
                                 // A null or empty list shows the empty message instead of calling
                                 // setData, on whichever page was requested.
                                 if (data != null && !data.isEmpty()) {
@@ -199,9 +234,13 @@
                                 // A successful result without a model gets the literal network
                                 // message, while a failed or null result below shows the
                                 // parseError resource string.
+                                Logger.w(LOG_PREFIX + "successful result without a model, "
+                                        + describeRequest(requestedPage, startedAt));
                                 showErrorMessage("网络错误");
                             }
                         } else {
+                            Logger.w(LOG_PREFIX + (result == null ? "null result, " : "unsuccessful result, ")
+                                    + describeRequest(requestedPage, startedAt));
                             showErrorMessage(parseError);
                         }
 
@@ -211,7 +250,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any stream error shows the same literal network message as a missing
-                        // result model.
+                        // result model, so the cause is kept in the log. The class is named in the
+                        // text because the trace of an unknown host may be rendered empty.
+                        Logger.e(e, LOG_PREFIX + "onError " + e.getClass().getName() + ", "
+                                + describeRequest(requestedPage, startedAt));
                         showErrorMessage("网络错误");
 
 
@@ -219,7 +261,7 @@
 
                     @Override
                     public void onComplete() {
-                        Logger.d("entrustdetail onComplete()");
+                        Logger.d(LOG_PREFIX + "onComplete " + describeRequest(requestedPage, startedAt));
                     }
                 });
     }
